UserProcessModel always sends its whole member list through a Parcel, so a process with many members can take up much of Android's limited transaction size. If a caller shortens the list itself, the receiving screen cannot reliably tell that it is partial. Callers should be able to get a model limited to a chosen number of members, and the receiver should be able to see how many were left out. The totals must stay as they are, and nothing may be cut unless asked for. Existing construction must keep working; the model's text form may show the extra count.

UserProcessModel carries a manager name, a member list and a total, and writeToParcel sends all of them. For the list it writes a presence flag of 1, then lstMember.size, then each member. The amount of data therefore grows with the number of members, and nothing in the model lets a caller ask for less. Android gives binder transactions a limited buffer of about one megabyte per process, shared by the transactions in progress, and a Parcel that is too large fails at runtime. ProjectModel and GetDetailProjectModel both hold a UserProcessModel, so their own parcels probably grow with it.

A caller can already call copy with a shorter lstMember, but that loses information. The receiver gets a list that looks complete. Comparing its size with totalMember is not a reliable test, because totalMember is nullable and nothing here ties it to lstMember.size. The model has to state for itself how many members were dropped, and that number has to travel with the list.

I considered capping the list inside writeToParcel. That would cut data for every existing sender without their asking, and it would force one fixed limit on all screens. I prefer an explicit step, withMemberLimit, which returns a limited model and leaves the parcel code to write whatever list it is given. The sender then decides when a preview is enough, and a model that nobody limits still sends all its members.

The dropped count becomes a constructor property, omittedMembers, with a default of 0. Because it belongs to the data class, copy carries it along, and two models with the same short list but different dropped counts are not equal. The cost is that toString shows one more value and destructuring gains a sixth component at the end. Kotlin callers that pass five arguments still compile because of the default. I add @JvmOverloads so that a five-argument constructor also remains for Java code or anything already compiled against it.

The model is probably also filled from a server response, and perhaps sent back in one. The dropped count concerns only the transfer between screens, so I mark the property @Transient. Serializers that work on fields and honour that modifier, as Gson does by default, will then neither read nor write it. If the project uses a serializer that works through getters instead, this still has to be checked.

In the parcel, the count goes last, after totalMember, and the Creator reads it last before it calls the constructor. It is a plain Int that is never null, so it needs no presence flag, unlike totalMember. Writer and reader have to change together, as the header comment already demands. A nested model stays aligned as long as the enclosing class reads it back through this Creator, which is probably what the two project models do. A Parcel is not meant for long-term storage, so one extra Int at the end should not disturb saved data.

Take a model with 500 members, totalMember 500 and a screen that needs only 20. At present the list part is 1, then 500, then 500 members, and the model ends with 1 and 500 for the total. With withMemberLimit(20) the list part is 1, then 20, then the first 20 members, and the model ends with 1, 500 and 480. The receiver sees 20 members, an unchanged total and omittedMembers of 480. Without the limit, the model is written as it is today, followed by a single 0.

The edge cases follow from the same rule. Limiting that shortened model again to 5 drops 15 more, so the count has to become 480 plus 15, which is 495, and not just 15. A limit of 0 on three members gives an empty, non-null list and a count of 3, which keeps it distinct from a null list. A null list, or one whose size is already within the limit, returns the same instance. A negative limit is a caller's mistake, so require rejects it, and it does so before the null and size checks so that the outcome does not depend on the data. The kept members go into a new ArrayList, because a bare subList would be a view tied to the original list and would not match the declared type.

A test should send a limited model through a Parcel and check the kept members, their order, totalMember and omittedMembers. It should write another value after the model and read it back, since that shows whether writer and reader consume the same amount. Other cases should cover limiting twice, limits equal to and just below the list size, a limit of 0, a null list and a negative limit. One more should confirm that the source model still has all its members afterwards, and that a model built with five arguments reports 0 omitted members.

@@ -3,18 +3,24 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so the two must change together. Nested members go through
  * MemberModel's own parcel methods.
+ *
+ * A long member list can be shortened with withMemberLimit before it is sent. omittedMembers is
+ * the last value in the Parcel and tells the receiver how many members were left out.
  */
 package com.dravivo.sureportal.models.task
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserProcessModel(
+data class UserProcessModel @JvmOverloads constructor(
     val displayManageName: String?,
     val hasChildren: Boolean?,
     val lstMember: ArrayList<MemberModel>?,
     val manageName: String?,
-    val totalMember: Int?
+    val totalMember: Int?,
+    // Number of members dropped from lstMember by withMemberLimit; 0 when none were dropped.
+    // Transient because it only matters between screens and is not part of the task data.
+    @Transient val omittedMembers: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -27,7 +33,7 @@
             parcel.writeInt(0)
         }
         // Writes the flag, then the count, then each member, so the reader knows how many follow;
-        // an empty list writes 1 then 0.
+        // an empty list writes 1 then 0. The list is never cut here, only by withMemberLimit.
         if (lstMember != null) {
             parcel.writeInt(1)
             parcel.writeInt(lstMember.size)
@@ -44,10 +50,35 @@
         } else {
             parcel.writeInt(0)
         }
+        // Never null, so no presence flag precedes it
+        parcel.writeInt(omittedMembers)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a model whose member list holds at most [maxMembers] members, for sending through a
+     * Parcel when the full list may be too large. The first members are kept in their order, and
+     * this model and its list stay as they are.
+     *
+     * [omittedMembers] of the result grows by the number of members dropped here, so limiting an
+     * already limited model still gives the full number left out. [totalMember] keeps its value.
+     *
+     * If the list is null or already fits, this model itself is returned.
+     *
+     * @throws IllegalArgumentException if [maxMembers] is negative
+     */
+    fun withMemberLimit(maxMembers: Int): UserProcessModel {
+        require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+        if (lstMember == null || lstMember.size <= maxMembers) {
+            return this
+        }
+        return copy(
+            lstMember = ArrayList(lstMember.subList(0, maxMembers)),
+            omittedMembers = omittedMembers + (lstMember.size - maxMembers)
+        )
     }
 
     class Creator : Parcelable.Creator<UserProcessModel> {
@@ -71,7 +102,15 @@
             }
             val manageName = parcel.readString()
             val totalMember = if (parcel.readInt() != 0) parcel.readInt() else null
-            return UserProcessModel(displayManageName, hasChildren, lstMember, manageName, totalMember)
+            val omittedMembers = parcel.readInt()
+            return UserProcessModel(
+                displayManageName,
+                hasChildren,
+                lstMember,
+                manageName,
+                totalMember,
+                omittedMembers
+            )
         }
 
         override fun newArray(size: Int): Array<UserProcessModel?> {
